The checks that a refused config is ignored also pass when the config is never processed at all, and the disabled file they use names no pool whose size could change. Make a config run that does not finish in time a failure. Also show that the same pool sizes are ignored from an outdated or disabled file, yet take effect from an enabled, current one.

The `apply` helper starts the config work, then polls `completedTaskCount` until it reaches `done` or the 5000 ms deadline passes. Both exits from the loop look the same to the caller. The present comment justifies this by saying that the checks then fail on the old values. That holds for a test that expects new sizes, but not for one that expects nothing to change. There the old values are exactly what the assertions ask for, so a stalled config task counts as a correct refusal.

Take a completed count of 7 before the call, which makes `done` 8. If the count is still 7 after five seconds, the helper returns normally today, `before === LightExecutor.threadPoolConfig` holds, and the serial pool still has core size 1, so the test passes without any config having been judged. With an assertion after the loop, the same run stops in the helper with a message naming the cause. If the count reaches 8 in time, the helper returns as it does now. I compare the count again instead of the clock, because a task that finishes just as the deadline passes has still finished.

The second gap is in the refusal cases. The disabled file holds only `local_config_enable` and `config_version_code`, so it offers no pool size that could wrongly be applied. Nothing there shows either that an equivalent file would be accepted once its flag and version are right. I want one pool entry sent three times, with only those two fields varying: enabled with version 2, disabled with version 3, then enabled with version 3. The first two must leave the pool's sizes as they were, and the last must give core size 3 and maximum 6. The final step is the control: a misspelt pool key would satisfy both refusals but fail there.

I prefer a separate test with its own dedicated pool to adding sizes for the serial pool. An accepted config for a shared pool could outlive the test and disturb the check that its core size is 1. The new pool needs its own name, and its config key takes the `-t` suffix, which I understand is how dedicated pools are registered. It is shut down in a `finally` block, with `mEnableShutDown` set first, as these test pools probably require. I read the starting sizes from the pool instead of assuming them, and I clear `ConfigLoader.localThreadPoolConfig` before each file so that no step sees the previous one.

The cold start and normal core sizes are both 3, because this test concerns acceptance and should not depend on which start phase the library thinks it is in. One thing still has to be checked by running the whole class: that a version 3 config is accepted again if another test has already applied one in the same process. The comment on the deadline must change too, since the checks no longer run after a timeout.

@@ -44,9 +44,10 @@
         val done = newThreadPool.completedTaskCount + 1
         ThreadPoolConfigManager.applyThreadPoolConfig(true, null, null)
         val deadline = System.currentTimeMillis() + 5000
-        // Polls every 10 ms for up to 5 s; after the deadline the checks run anyway and fail on
-        // the old values.
+        // Polls every 10 ms for up to 5 s. A timeout fails here, because a check that expects the
+        // old values would otherwise pass without the config having been looked at.
         while (newThreadPool.completedTaskCount < done && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertTrue("config task did not finish in time", newThreadPool.completedTaskCount >= done)
     }
 
     @Test
@@ -93,4 +94,29 @@
         // The serial pool keeps core size 1, not the 3 named in the refused file.
         assertEquals(1, XYThreadPools.THREAD_POOL_EXECUTOR_FOR_SERIAL.corePoolSize)
     }
+
+    @Test
+    fun samePoolEntryCountsOnlyInAnEnabledCurrentConfig() {
+        val pool = XYExecutors.newThreadPoolOnlyForTest("t7r", 1, 8)
+        // Only the flag and the version differ between the files; the pool entry stays the same.
+        // Both core sizes are 3, so the result does not depend on the cold start phase.
+        fun applyEntry(enabled: Boolean, versionCode: Int) {
+            ConfigLoader.localThreadPoolConfig = null
+            apply("""{"local_config_enable": $enabled, "config_version_code": $versionCode,
+                "thread_pool_config_map": {"t7r-t": {"cold_start_core_size": 3, "normal_core_size": 3, "max_pool_size": 6}}}""")
+        }
+        try {
+            val sizesBefore = pool.corePoolSize to pool.maximumPoolSize
+            applyEntry(enabled = true, versionCode = 2)
+            assertEquals(sizesBefore, pool.corePoolSize to pool.maximumPoolSize)
+            applyEntry(enabled = false, versionCode = 3)
+            assertEquals(sizesBefore, pool.corePoolSize to pool.maximumPoolSize)
+            // The control: the entry itself is valid, so the refusals above were due to the rules.
+            applyEntry(enabled = true, versionCode = 3)
+            assertEquals(3 to 6, pool.corePoolSize to pool.maximumPoolSize)
+        } finally {
+            pool.mEnableShutDown = true
+            pool.shutdown()
+        }
+    }
 }
